Right now the caller of the TCP client's connect has no way to tell whether the connection was made. connect returns nothing whether the attempt succeeds, is refused, times out after ten seconds or is interrupted. The only sign of failure is a log line, and every later send is then logged and dropped. connect should report its outcome to the caller. Callers should also be able to ask whether the client still holds a live connection. An interrupted connect must not end up with a channel installed after the caller was told there was none.

Today connect starts a bootstrap connect and hangs a listener on the future. The listener stores the channel only when `f.isSuccess()` holds, and always counts down the latch. The method waits on the latch and then simply ends. The outcome is written only into the private volatile `channel` field and the log. Every public method that depends on it (send, the address getters, configureMux, notifyDecoderReady) quietly checks `channel != null` and logs, returns null or does nothing. The owner has no clean way to find out that its connection never came up. It only learns this indirectly, when `getRemoteAddress2` returns null.

The fix is for connect to return a boolean, and for the class to offer a query for the current connection state. Changing the return type from void to boolean is safe for the owner. StunTcpSocket calls `transport.connect(...)` as a plain statement, so that line still compiles and behaves as before. connect is not marked @Override, so it is not part of the transport interface. Widening its return type therefore touches no other implementation.

What should connect return? I could read `channel != null` after the wait, but that mixes up this attempt with whatever the field held before. The future itself is the authority for this attempt, so the method returns `future.isSuccess()`. When the latch is released normally, the listener has already run. In that case the result matches exactly whether the channel was stored. A refused connection to, say, 10.0.0.5 port 443 logs "Failed to connect to 10.0.0.5 port 443" as it does now, and connect now returns false instead of nothing. The same goes for the ten-second timeout, because Netty fails the future when `connectTimeoutMillis` of 10000 expires. A successful connect returns true.

The interrupted case needs care. Today, when the wait is interrupted, connect logs and returns, and the existing comment says the listener can still set the channel later. If I just returned `future.isSuccess()` there, it would usually be false, and then the channel might appear a moment later. The caller would have been told there was no connection while sends go through. So on interruption I cancel the future first. If the cancel takes effect, the future completes as failed, the listener logs the failure and leaves the channel null, and connect returns false. If the attempt already succeeded, the cancel does nothing, `isSuccess()` is true, and the channel is or is about to be set. So the returned value stays consistent with what the client ends up holding. I do not restore the thread's interrupt flag here. That would be a separate behavioural change for the owner, and this task does not ask for it.

For the state query I add isConnected. It reads the volatile field once into a local, so the null check and the `isConnected()` call on the Netty channel see the same object. It returns true only for a non-null channel that Netty still reports as connected. This covers what the boolean from connect cannot: the remote side closing the connection later. The field is never cleared in that case, so a null check alone would keep saying yes.

I considered adding a listener callback or making connect throw on failure. A callback changes how the owner is structured, and throwing would break the owner's existing call, which does not expect an exception. A return value plus a query is the smallest change that lets the owner react, and it leaves the existing logging and null handling untouched.

The header comment at the top of the file describes connect as blocking and storing the channel only on success. I extend it to say that connect now reports the result and that the live state can be queried. The comment in the interrupt branch currently says the listener may still set the channel later, which becomes only partly true, so I rewrite it to match the cancel. The connect Javadoc gains an @return.

A test should pin down these cases: connect to a closed local port returns false and isConnected is false. Connect to a listening socket returns true and isConnected is true. After the server side closes the accepted socket, isConnected turns false. After close on the client, isConnected is false. An interrupted connect against an unroutable address returns false and leaves `getRemoteAddress2` null.

@@ -2,7 +2,8 @@
  * Active side of a TCP candidate, built on a Netty 3 client bootstrap with an NIO or blocking-IO
  * factory chosen by setting and bound to a fixed local address. It installs a mux pipeline built
  * from the component's STUN stack, with itself as the handler. connect blocks until the attempt
- * completes and stores the channel only on success. Sending, address queries, mux setup and
+ * completes, stores the channel only on success and returns whether it succeeded; isConnected
+ * reports whether that channel is still open and connected. Sending, address queries, mux setup and
  * decoder notification all act on that channel and log, return null or do nothing while it is
  * absent. Incoming messages go to the owner's upstream handler, and close closes the channel and
  * releases the executors.
@@ -89,8 +90,10 @@
      *
      * @param host server IP
      * @param port server port
-     */
-    public void connect(String host, int port) {
+     * @return true if the connection was established, false if it was refused, timed out or the
+     * wait was interrupted before the attempt succeeded
+     */
+    public boolean connect(String host, int port) {
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is counted down on both success and failure, so connect always returns once
@@ -106,10 +109,14 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // If interrupted, connect returns without waiting, and the listener can still set
-            // channel later.
+            // If interrupted, the pending attempt is cancelled so that a late success cannot
+            // install a channel after connect has reported failure. If the attempt had already
+            // succeeded, the cancel has no effect, the listener still sets channel and connect
+            // returns true.
             log.error("Failed to connect to " + host + " port " + port + ", interrupted");
-        }
+            future.cancel();
+        }
+        return future.isSuccess();
     }
 
     @Override
@@ -150,6 +157,16 @@
         log.error("Release external resources, " + id);
         // Shuts down the bootstrap's executors, so this instance cannot connect again after close.
         bootstrap.releaseExternalResources();
+    }
+
+    /**
+     * Whether this client currently holds an open, connected channel
+     *
+     * @return true after a successful connect until the channel is closed by either side
+     */
+    public boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isConnected();
     }
 
     @Override
